The product screen's quantity stepper is written twice. The plus and minus buttons each get their own listener, each changing the count and redrawing it in its own way. The rule that the count never drops below one lives only inside the minus handler, and the starting value of one is written separately in onCreate. Please fold the stepping into one place, with the lowest allowed quantity stated once. That way the floor, the start value and the redraw cannot drift apart when the stepper is touched again. Tapping either button must behave as it does today.

Today onCreate wires two anonymous View.OnClickListener instances. The one on plus runs quantity++ and then setQuantity(). The one on minus decrements only when quantity > 1 and then calls setQuantity() in every case. Its comment spells out that a tap at 1 leaves the value at 1 and only redraws. The starting value is a separate literal, quantity = 1, further up in onCreate. So the idea "one is the minimum" appears twice, as the literal and as the comparison, and the step-then-redraw sequence is written out twice.

That matters because the quantity shown on screen and the quantity sent to the cart come from this one field. The add-to-cart handler copies quantity straight into the new ProductObj. If someone later changes the floor, or adds a cap, they must find every spot that encodes it. Right now nothing ties the comparison in the minus handler to the initial assignment.

I want one method that takes a signed step, applies the floor and redraws. I also want one named value for the minimum, used both for the floor and for the initial assignment. I am giving that value a package-private static final field, MIN_QUANTITY = 1, next to the quantity field. The new changeQuantity(int delta) sits beside setQuantity(). It computes Math.max(MIN_QUANTITY, quantity + delta) and then calls setQuantity(). setQuantity() itself stays as it is, because onCreate still calls it once to show the starting value.

With the logic in one method, the two listeners differ only in the sign of the step. So I replace them with a single local listener that both buttons share. It calls changeQuantity(v == plus ? 1 : -1). Comparing the view against the plus field is simple and needs nothing new. Checking v.getId() against R.id.increase would work just as well. Keeping two listeners that each call changeQuantity would also be fine, but then the object-creation boilerplate stays duplicated for no reason.

I considered keeping the if-guard in the minus path and only pulling out the redraw. But that leaves the floor inside one button's handler, which is the very spread I want to remove. Clamping with Math.max in the shared method gives both directions the same rule. For any value the field can really hold, that rule agrees with both old handlers.

To check the equivalence with values: at quantity 3, a minus tap gives 2 under the old code because 3 > 1, and max(1, 2) = 2 under the new code. At quantity 1, a minus tap leaves 1 and redraws under the old code, and max(1, 0) = 1 followed by a redraw under the new code. At quantity 1, a plus tap gives 2 both ways, since max(1, 2) = 2. The field starts at MIN_QUANTITY and only these handlers change it, so it never falls below 1 and the results match. The one theoretical difference is overflow. The old plus handler would wrap past Integer.MAX_VALUE to a negative number, while the new code snaps back to 1. That needs about two billion taps, and if anything it is the saner result.

Nothing outside these regions needs to change. The add-to-cart handler still reads quantity directly. The comment before the initial setQuantity() call still truthfully says the starting quantity is 1, because MIN_QUANTITY is 1. The explanatory comment from the minus handler goes away with that handler, and its content moves into the javadoc of changeQuantity, so the "still redraws at the minimum" behaviour stays documented. No public or static name that other classes might use is renamed. product, the activity class and its intent extras are untouched, so opening the screen from the product list works as before.

A test should start the activity and tap minus once, expecting the field to read "1". It should tap plus twice and expect "3", then tap minus three times and expect "1". Tapping add to cart should pass a ProductObj whose quantity matches the shown value. A small unit check of changeQuantity with deltas of -1 and +1 at quantity 1 would pin down the clamp directly.

@@ -43,6 +43,8 @@
 	EditText quantityText;
 	Button viewCart, addToCart, plus, minus;
 	int quantity;
+	/** Lowest quantity the stepper allows; it is also the quantity the screen starts with. */
+	static final int MIN_QUANTITY = 1;
 	/**
 	 * url, name and productID are filled in onCreate from the Intent extras "url", "name" and
 	 * "product_id".
@@ -76,7 +78,7 @@
 		price = (TextView) findViewById(R.id.price);
 		desc = (EditText) findViewById(R.id.desc);
 		quantityText = (EditText) findViewById(R.id.quantity);
-		quantity = 1;
+		quantity = MIN_QUANTITY;
 		
 		addToCart = (Button) findViewById(R.id.addToCart);
 		viewCart = (Button) findViewById(R.id.viewCart);
@@ -84,26 +86,16 @@
 		minus = (Button) findViewById(R.id.decrease);
 		// LinkMovementMethod makes links in the HTML description respond to taps.
 		desc.setMovementMethod(LinkMovementMethod.getInstance());
-		plus.setOnClickListener(new View.OnClickListener() {
+		// plus and minus share one listener; the tapped button decides the direction of the step.
+		View.OnClickListener stepQuantity = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				quantity++;
-				setQuantity();
+				changeQuantity(v == plus ? 1 : -1);
 			}
-		});
-
-		minus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Keeps quantity at 1 or more; tapping minus at 1 leaves it at 1 and only redraws.
-				if (quantity > 1) {
-					quantity--;
-				}
-				setQuantity();
-			}
-		});
+		};
+		plus.setOnClickListener(stepQuantity);
+		minus.setOnClickListener(stepQuantity);
 		
 
 		viewCart.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +132,15 @@
 		quantityText.setText(String.valueOf(quantity));
 	}
 
+	/**
+	 * Moves quantity by delta, never below MIN_QUANTITY, and redraws it. A step that would go
+	 * below the minimum leaves quantity at MIN_QUANTITY but still redraws.
+	 */
+	void changeQuantity(int delta) {
+		quantity = Math.max(MIN_QUANTITY, quantity + delta);
+		setQuantity();
+	}
+
 	class GetProduct extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
 
